The experimental features screen's feedback action only works while the fragment still has its own view. The shared click listeners call the static feedback entry point with the view that was clicked, but that view is ignored. If the fragment's view has already been destroyed, or the fragment is detached, the call throws IllegalStateException instead of sending feedback. Feedback should go out whenever a usable view is handed in. It should keep using the fragment's own context and view whenever those exist, so normal button clicks behave exactly as today.

Today `sendFeedback(View view)` takes a view parameter and never reads it. It gets the email subject through the fragment's `getString`, the context through `requireContext()`, and the view through `requireView()`. The comment above the call says as much: feedback can be sent only while the fragment's view exists. That limit is fine when the fragment's own button is clicked, because the view exists then. But `onFeedbackClick` is a public static entry point, and the app's shared action listener calls it with a fragment and a view. Nothing ties that call to the fragment's view lifecycle. A fragment on the back stack, for example, has had `onDestroyView` run but is still attached.

Both failures come from the fragment-side `require*` calls. `requireView()` throws when the view is gone. `getString` on a fragment goes through `requireContext()`, so it throws once the fragment is detached. In either case the caller has already given us a view that belongs to a live hierarchy. That view is enough to get a context and to pass to `FeedbackSender`.

I want the fragment's own objects to win whenever they exist, so ordinary clicks are unchanged, and the passed view to serve as a fallback. I considered always using the passed view instead of `requireView()`. That would change what `FeedbackSender` receives on every normal click: the button instead of the fragment's root. That is a behaviour change nobody asked for. The fallback order keeps today's results identical in every case that works today.

So I split the lookup into two small private helpers. One returns `getContext()` when it is non-null and otherwise the passed view's context. The other returns `getView()` when it is non-null and otherwise the passed view itself. The subject is then loaded from the resolved context with `context.getString(...)`, not the fragment's `getString`, so it no longer depends on attachment. `FeedbackSender.send` gets the resolved context, the resolved view and the subject in the same order as before. Both helpers check the passed view with `Objects.requireNonNull` only in the fallback branch. A null view with a live fragment keeps working as today, because neither helper reaches its null check when the fragment has its context and view. A null view with no fragment view now fails with NullPointerException and a clear message, where it used to fail with IllegalStateException. That failure case was broken either way.

`java.util.Objects` is already imported. The helpers return `Context`, so I need `android.content.Context`. Three comments have to change to stay true: the file header, the comment inside `sendFeedback`, and the javadoc of `onFeedbackClick`. The header describes where context and view come from. The inner comment claims feedback works only while the fragment's view exists, which will no longer be true. The `onFeedbackClick` javadoc should say the view it takes now matters.

Two examples. First, `onFeedbackClick(fragment, button)` where the fragment is attached but its view has been destroyed. Under the present lines `getString` succeeds, `requireContext()` succeeds and `requireView()` throws IllegalStateException. Under the new lines the context is the fragment's context, the view falls back to `button`, and `FeedbackSender.send(context, button, subject)` runs. Second, the same call on a detached fragment. Today `getString` already throws. With the change the context is `button.getContext()`, the subject is loaded from it, and the view is `button`.

For a normal click on the inflated button while the screen is showing, nothing changes. `getContext()` and `getView()` are non-null, so the send still gets the fragment's context and root view.

A test should pin down three cases. A click while the view exists must still pass the fragment's context and root view. A call with a view after the fragment's view is gone must reach `FeedbackSender` with that view. A call with a null view and no fragment view must throw NullPointerException.

@@ -2,12 +2,14 @@
  * Shows the experimental feature settings from an XML resource and adds a feedback button below
  * the preference list. Both a click on that button and a call to the static onFeedbackClick end in
  * sendFeedback. That method loads the email subject and passes it, with the context and view, to
- * FeedbackSender.
+ * FeedbackSender. The context and view come from the fragment while it has them and from the
+ * clicked view otherwise.
  */
 package com.talvelor.browserq.settings.experimental;
 
 import app.settings.ClickableItem;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +58,38 @@
         requireActivity().setTitle(R.string.experimental_features);
     }
 
-    /** The feedback button's click, as the app's shared click listeners call it. */
+    /**
+     * The feedback button's click, as the app's shared click listeners call it. The given view is
+     * used when the fragment has no context or view of its own, for example after its view has been
+     * destroyed.
+     */
     public static void onFeedbackClick(ExperimentalFeaturesFragment fragment, View view) {
         fragment.sendFeedback(view);
     }
 
     private void sendFeedback(View view) {
-        String emailSubject = getString(R.string.experimental_feedback_email_subject);
-        // requireView throws IllegalStateException when there is no view, so feedback can be sent
-        // only while the fragment's view exists.
-        FeedbackSender.send(requireContext(), requireView(), emailSubject);
+        // The fragment's own context and view are preferred so a normal click behaves as before;
+        // the clicked view is the fallback when the fragment is detached or its view is gone.
+        Context context = getFeedbackContext(view);
+        String emailSubject = context.getString(R.string.experimental_feedback_email_subject);
+        FeedbackSender.send(context, getFeedbackView(view), emailSubject);
+    }
+
+    private Context getFeedbackContext(View clickedView) {
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        Objects.requireNonNull(clickedView, "Feedback needs a view when the fragment is detached");
+        return clickedView.getContext();
+    }
+
+    private View getFeedbackView(View clickedView) {
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            return fragmentView;
+        }
+        Objects.requireNonNull(clickedView, "Feedback needs a view when the fragment has none");
+        return clickedView;
     }
 }
